When a token refresh succeeds but the response leaves out one of the tokens, the session loses the token it already had: the missing one is stored as an empty string. One incomplete response is therefore enough to spoil a working session. A refresh should replace only the tokens that come back and keep the stored value for any that are missing or blank, still reporting success.

The last refresh date should also be set when a login delivers a refresh token. Today only a refresh sets it, so after a login it says nothing about the token in use.

The refresh path takes whatever the server sends and writes it over the stored pair. Both `response.accessToken` and `response.refreshToken` are nullable, and both go through `orEmpty()` before being assigned to `sessionManager`. A field that is absent therefore becomes an empty string in the session, and the value that was there is gone. The method then returns `Either.Right(Unit)`, so its caller has no hint that anything was lost.

The code already half knows about this case. The date is only moved when `response.refreshToken.isNullOrBlank().not()` holds, so a response without a refresh token is expected to occur. But the check guards only `lastRefreshTime`; the assignment just above it has already overwritten the token. The next refresh sends `RefreshTokenRequest(sessionManager.refreshToken)` with an empty string, and sign-out posts the same stored value. A server that does not rotate the refresh token on every exchange would probably answer in just this way.

Take a session holding access token "a1" and refresh token "r1", and a response with access token "a2" and no refresh token. Under the present lines the session ends with "a2" and "", and the date stays put. With the new behaviour it ends with "a2" and "r1", and the date still stays put, because no new refresh token arrived. If the response instead carries "a2" and "r2", both versions store both values and set the date to today.

Login has a related gap. It writes the same two token fields but never touches `lastRefreshTime`. Say the date reads 2025-03-01 from earlier use and a login on 2025-03-10 brings refresh token "r9": the session then holds "r9" next to 2025-03-01, a day that has nothing to do with it. Afterwards the date should read 2025-03-10. The cause is the same in both places: storing a pair is written out twice, and each copy follows its own rules. I want one private `storeTokens` that owns the two tokens and the date together.

The two callers do need to differ on what a missing token means. A refresh continues a session, so keeping the old value is right. A login starts a new one, possibly for another user, and must not leave an earlier token beside a new `userId`. I express that through nullability: null means keep the stored value, and anything else is stored as given. Login goes on passing `orEmpty()`, so its missing tokens still end up as empty strings, while refresh passes `takeIf { it.isNotBlank() }`, which yields null for absent and blank alike. A smaller fix inside refresh alone, falling back to the stored value in each assignment, would cure the wiping but would leave login without a date and the rules still spread over two methods.

I considered making a refresh that returns no usable token at all fail with `Either.Left`. That would need a suitable `Failure` to report, and it would change what callers get for a response that counts as success today. I keep `Either.Right(Unit)`, and the session simply stays as it was. Whether a caller retries its request after every successful refresh still has to be checked, since a retry with the old access token could be rejected again; with the empty token stored today it would probably fare no better.

A few edges are worth settling. A blank token such as "  " in a refresh is now treated as missing, where the present lines store the spaces. In a login, a blank or absent refresh token is stored as before and the date is left untouched, since there is nothing to date. The date keeps its form, the local date in the system time zone as text, so values already saved stay readable in the same way.

The login date is something other code can notice. Whatever reads `lastRefreshTime`, probably a check that refreshes once a day, will now see today's date straight after a login and may skip a refresh it used to make. That seems right for a token issued the same day, but the reader of that value deserves a look. The app module builds the repository from five collaborators, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the refresh combinations with a fake session: both tokens present, only the access token, only the refresh token, and neither, each checking both tokens, the date and the result. For login, one case with a refresh token should expect today's date, and one without it should expect an empty stored token, even when an earlier one existed, and an unchanged date. The comments need to follow too: the summary at the top says refresh replaces the pair, which is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Authenticates through AuthApi and keeps the returned credentials in SessionManager. Login sends
  * trimmed credentials with the configured locale, clears the cache, then stores the tokens and the
- * user and tenant ids. Refresh replaces the token pair using the stored refresh token. Sign-out
+ * user and tenant ids. Refresh sends the stored refresh token and replaces each token that comes
+ * back; one that is missing or blank in the response keeps its stored value. Login and refresh
+ * both record the date on which they stored a new refresh token. Sign-out
  * posts that token and clears the session. Each method wraps a thrown Failure in Either.Left;
  * other exception types are not caught and propagate.
  */
@@ -40,10 +42,12 @@
             // The cache is cleared only after the API call returns, so a failed login leaves it
             // intact.
             cacheSource.clear()
-            sessionManager.token = response.accessToken.orEmpty()
-            sessionManager.refreshToken = response.refreshToken.orEmpty()
+            // A login starts a new session: a token missing from the response is stored as an
+            // empty string, so nothing of an earlier pair is carried over.
+            storeTokens(accessToken = response.accessToken.orEmpty(),
+                refreshToken = response.refreshToken.orEmpty())
+            // Missing ids are stored as empty strings as well, not null.
             sessionManager.userId = response.userGuid.orEmpty()
-            // Missing response fields are stored as empty strings, not null.
             sessionManager.tenantId = response.tenant?.tenantGuid.orEmpty()
 
             Either.Right(Unit)
@@ -69,16 +73,36 @@
     override suspend fun refreshToken(): Either<Failure, Unit> =
         try {
             val response = api.refresh(RefreshTokenRequest(sessionManager.refreshToken))
-            sessionManager.token = response.accessToken.orEmpty()
-            sessionManager.refreshToken = response.refreshToken.orEmpty()
-            // lastRefreshTime moves only when a non-blank refresh token came back; it holds
-            // today's local date in the system time zone, as text.
-            if(response.refreshToken.isNullOrBlank().not()) {
-                sessionManager.lastRefreshTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
-            }
+            // A refresh continues the session, so a missing or blank token leaves the stored one
+            // in place.
+            storeTokens(accessToken = response.accessToken?.takeIf { it.isNotBlank() },
+                refreshToken = response.refreshToken?.takeIf { it.isNotBlank() })
             Either.Right(Unit)
         } catch (failure: Failure) {
             Either.Left(failure)
         }
 
+    /**
+     * Stores the tokens of a server response together with the date of the refresh token.
+     *
+     * @param accessToken the access token to store, or null to keep the stored one.
+     * @param refreshToken the refresh token to store, or null to keep the stored one and its date.
+     */
+    private fun storeTokens(accessToken: String?, refreshToken: String?) {
+        if(accessToken != null) {
+            sessionManager.token = accessToken
+        }
+        if(refreshToken != null) {
+            sessionManager.refreshToken = refreshToken
+            // lastRefreshTime moves only for a non-blank refresh token.
+            if(refreshToken.isNotBlank()) {
+                sessionManager.lastRefreshTime = currentLocalDate()
+            }
+        }
+    }
+
+    // Today's local date in the system time zone, as text.
+    private fun currentLocalDate(): String =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+
 }
